The home screen's exchange quotes are polled every few seconds, and the price-flash behaviour for them is half-built. The slots never flash red or green when a price rises or falls, and only the very first poll records a baseline price, so exchanges that enter the list later are never tracked. Slots should flash on every real change, up or down, and each exchange should get a baseline the first time it is seen. A suspended price of 0 must not count as a move. Finished or interrupted flashes must leave the slot looking as it did before, including when the tab is hidden or the fragment is destroyed.

The fragment polls exchange quotes through the handler and redraws up to five slots in updateExchangeViews. A private flashPriceChange method already compares a new price with the one stored in lastPrices. It swaps in the shansuo_red or shansuo_green animated background and stores the new price. Nothing in the quote drawing path ever calls it, so users never see a flash, however often a price moves between polls.

The baseline bookkeeping is weak as well. updateExchangeViews sets an isFirst flag only when lastPrices is empty, and only in that call does it put each parsed price into the map. Every later call leaves the map alone. An exchange that first appears in the top five on a later poll therefore never gets an entry, so flashPriceChange would skip it even if it were called. The seeding also stores whatever getPrice parses to, including 0, which the drawing code treats as a suspended market and shows as dashes.

I want the drawing path to own the flash. Once the price has been parsed and found non-zero, the first price seen for an eid becomes its baseline without a flash, and every later one goes through flashPriceChange. That drops the isFirst flag, its comment and the separate seeding block. The parse already happens in the try that sets the rate text, so reusing that value avoids a second parse and a second catch. A price of 0 keeps its dashes and grey colour and takes no part in the comparison. Otherwise a stock that reopens would look like a jump up from zero and flash red for no real move.

Two examples show the difference. Say an exchange's stored price is 10.0 and the next poll reports "10.5". Today the slot just shows the new text, because flashPriceChange is never reached. Afterwards the slot flashes red and lastPrices holds 10.5. Now say an exchange first shows up on the third poll with "12.3". Today it never gets an entry, because lastPrices is no longer empty. Afterwards 12.3 becomes its baseline, with no flash, and a later "12.1" flashes it green.

Once flashPriceChange is actually called, its own shortcomings matter. It loops over the entry set to find one key, which a plain get does better, and that also lets the Map and Set imports go. More importantly, it sets the animation as the slot's background and never puts the old background back. The slot would keep the last frame, or keep looping if the animation is not one-shot, for as long as the fragment lives. The redAnimation and greenAnimation fields remember only the most recent flash of each colour. With five slots polled together, two slots can go up in the same poll, and the first animation is simply forgotten.

So I replace those two fields with a map of running flashes keyed by eid. Each entry is a small inner Runnable that remembers the eid, the slot view, the background the slot had before the flash, and the AnimationDrawable. Posting it on the existing handler for the total length of the animation's frames ends the flash on time. Running it early does the same cleanup when a flash has to be cut short. I sum getDuration over getNumberOfFrames. That works whether the drawable is one-shot or looping, and a looping one is stopped after a single pass instead of running forever.

I considered using the HomeHandler message mechanism with a new what value. HomeHandler is probably written around REFRESH_WHAT alone, so I prefer posting runnables. The handler runs their callbacks without going through handleMessage, and this keeps the change inside this file. The handler is already created on the UI thread and is what the polling uses, so the restore runs on the UI thread too.

Before a new flash starts, any running flash on the same slot or for the same eid has to end first. Otherwise the new flash would record the old animation as the background to restore, and the slot would end up stuck on the animation. The same-view case matters because the server can reorder the top five, so one slot can show a different exchange from one poll to the next. When the order changes, the comparison follows the exchange into its new slot, because the baseline is keyed by eid, and a new flash for that eid ends the one still running on its old slot. Ending a flash copies the map's values before iterating, since each finish removes its own entry. A flash removes its entry only when the map still points at it, which guards against dropping a newer flash for the same eid.

I keep the stop-then-start call on the animation and its comment. It does no harm on a freshly inflated drawable, and it keeps a restart reliable. The cast to AnimationDrawable stays as it is. If the resource were ever not an animation, the ClassCastException would land in the catch around the price block that already prints stack traces, and the quote text set before it would stay.

The lifecycle needs two hooks. onFragmentVisible(false) already stops auto-scroll and removes the pending poll message. It should also end every running flash, so a tab switch does not leave a half-played red background and a pending restore runnable. When the tab becomes visible again, updateExchangeViews redraws the cached exchanges. Their prices equal the stored baselines, so nothing flashes until a fresh poll brings a real change. onDestroy should end flashes too, so the handler holds no runnables that point at views of a destroyed fragment. Putting back a background on a view that is being torn down is harmless.

The onFragmentVisible comment about the polling loop has to mention the flashes now. The comment in the price block also needs updating: it has to say that only a non-zero parsed price takes part, and that an unparsable one is neither stored nor flashed. The old comment above the isFirst block disappears with the block, because its claim that only an empty map gets seeded stops being true. The Drawable import is needed for the remembered background.

Some behaviour stays as it is: the rate text, the grey dashes for 0, the colours, the click listeners and the five-slot cap. lastPrices may keep entries for exchanges that drop out of the top five. That is harmless, and if they come back, their next change is compared with the last price seen for them.

A test should pin down several things. The first sighting of an eid stores the price without a flash. A higher price flashes red, a lower one green, and both update the stored value. An equal price does nothing. A price of 0 neither stores nor flashes, so 0 followed by 12.3 seeds 12.3 quietly. After the summed frame duration has passed, the slot has its original background again. Hiding the fragment while a flash runs restores the background at once and leaves no pending callback. Two flashes on one slot in quick succession end with the original background, not the first animation.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,8 +66,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 首页fragment
@@ -77,11 +76,11 @@
     // handler message.what
     public static final int REFRESH_WHAT = 0;
     /**
-     * Flash animations taken from the background that flashPriceChange sets; kept in fields so a
-     * flash that is still running can be stopped and restarted.
-     */
-    private AnimationDrawable redAnimation;
-    private AnimationDrawable greenAnimation;
+     * Price flashes that are still running, keyed by the eid of the exchange whose slot flashes.
+     * Each entry remembers the slot, its background from before the flash and the animation, so
+     * the flash can be cut short and the slot put back as it was.
+     */
+    private HashMap<String, PriceFlash> runningFlashes = new HashMap<String, PriceFlash>();
     // list view
     ListView listView;
     // 图片加载器
@@ -187,6 +186,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getEventBus().unregister(this);
+        // Drops the pending background restores so the handler keeps no flash after destruction.
+        stopPriceFlashes();
     }
 
     /**
@@ -435,8 +436,10 @@
             } else {
                 bannerPager.stopAutoScroll();
                 // Removing the pending message stops the exchange polling loop while the tab is
-                // hidden.
+                // hidden, and any price flash still running is ended so its slot gets its normal
+                // background back.
                 handler.removeMessages(REFRESH_WHAT);
+                stopPriceFlashes();
             }
         }
     }
@@ -616,12 +619,6 @@
         if (exchanges.size() > 5) {
             exchanges = exchanges.subList(0, 5);
         }
-        boolean isFirst = false;
-        // lastPrices is seeded only by a call that finds it empty. Later calls leave the stored
-        // prices alone, and flashPriceChange updates them when a price changes.
-        if (lastPrices.size() == 0) {
-            isFirst = true;
-        }
         for (int i = 0; i < exchanges.size(); i++) {
             Exchange exch = exchanges.get(i);
             String eid = exch.getEid() + "";// 交易所eid
@@ -638,13 +635,6 @@
             RelativeLayout ll = (RelativeLayout) headerItemView.findViewById(optionIds[i]);
             if (ll != null && exch != null) {
                 ll.setTag(exch);
-                if (isFirst) {
-                    try {
-                        lastPrices.put(eid, Double.parseDouble(exch.getPrice()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 // Assumes that the first child of the slot layout is the icon ImageView.
                 ImageView iconView = (ImageView) ll.getChildAt(0);
                 ll.getChildAt(1);
@@ -687,13 +677,22 @@
                     // the price, two spaces, the sign prefix, the rate and %, each passed through
                     // NumberFormatUtil with 2 as the decimal argument. An unparsable price jumps
                     // to the catch before the amount text is set, so both views keep their
-                    // previous text.
+                    // previous text, and it is neither stored nor flashed.
+                    // Only a non-zero price takes part in the flash: the first one seen for an
+                    // eid becomes its baseline without a flash, and later ones are compared with
+                    // the stored price. A suspended price of 0 leaves the baseline alone, so a
+                    // reopening market does not read as a jump from 0.
                     if (price == 0) {
                         rateView.setText("--  --");
                         cr = mainActivity.getResources().getColor(R.color.grey);
                     } else {
                         rateView.setText((NumberFormatUtil.formatFloatDecimals(exch.getPrice(), 2) + " "
                                 + " " + prefix + NumberFormatUtil.formatFloatDecimals(exch.getRate(), 2) + "%"));
+                        if (!lastPrices.containsKey(eid)) {
+                            lastPrices.put(eid, price);
+                        } else {
+                            flashPriceChange(ll, eid, price);
+                        }
                     }
                     priceView.setText("额 : " + StringUtil.formatMoney(exch.getMoney()));
                 } catch (Exception e) {
@@ -716,38 +715,105 @@
     }
 
     /**
-     * Compares a new price with the stored one for eid. A higher price sets and restarts the red
-     * flash background, a lower one the green one, and either way the new price is stored. An
-     * equal price, a null stored value or an eid with no entry changes nothing. Example: stored
-     * 10.0 and new 10.5 flash red and store 10.5.
+     * Compares a new price with the stored one for eid. A higher price flashes the slot red, a
+     * lower one green, and either way the new price is stored. An equal price, a null stored value
+     * or an eid with no entry changes nothing. A new flash first ends any flash still running on
+     * the same slot or for the same eid, and once its frames have played the slot gets back the
+     * background it had before. Example: stored 10.0 and new 10.5 flash red and store 10.5.
      */
     private void flashPriceChange(View v, String eid, Double newPrice) {
-        Set<Map.Entry<String, Double>> entrySets = lastPrices.entrySet();
-        for (Map.Entry<String, Double> entry : entrySets) {
-            String key = entry.getKey();
-            Double value = entry.getValue();
-            if (!key.equals(eid)) {
-                continue;
-            }
-            if (value != null) {
-                if (newPrice > value) {
-                    v.setBackgroundResource(R.drawable.shansuo_red);
-                    redAnimation = (AnimationDrawable) v.getBackground();
-                    // Stopping first lets start run the animation again even if an earlier flash
-                    // is still running.
-                    redAnimation.stop();
-                    redAnimation.start();
-                    lastPrices.put(eid, newPrice);
-                } else if (newPrice < value) {
-                    v.setBackgroundResource(R.drawable.shansuo_green);
-                    greenAnimation = (AnimationDrawable) v.getBackground();
-                    greenAnimation.stop();
-                    greenAnimation.start();
-                    lastPrices.put(eid, newPrice);
-                }
-            }
-            // Map keys are unique, so the loop ends after the matching entry.
-            break;
+        Double value = lastPrices.get(eid);
+        if (value == null) {
+            return;
+        }
+        int flashBackground;
+        if (newPrice > value) {
+            flashBackground = R.drawable.shansuo_red;
+        } else if (newPrice < value) {
+            flashBackground = R.drawable.shansuo_green;
+        } else {
+            return;
+        }
+        lastPrices.put(eid, newPrice);
+        // Ending the older flash first puts the slot's own background back, so that is what this
+        // flash remembers and later restores.
+        cancelPriceFlashes(v, eid);
+        Drawable oldBackground = v.getBackground();
+        v.setBackgroundResource(flashBackground);
+        AnimationDrawable animation = (AnimationDrawable) v.getBackground();
+        PriceFlash flash = new PriceFlash(eid, v, oldBackground, animation);
+        runningFlashes.put(eid, flash);
+        // Stopping first lets start run the animation again even if it was left running.
+        animation.stop();
+        animation.start();
+        handler.postDelayed(flash, flashDuration(animation));
+    }
+
+    /**
+     * Total time of one pass through the animation's frames; a flash is ended after one pass, so a
+     * looping animation does not keep running.
+     */
+    private long flashDuration(AnimationDrawable animation) {
+        long total = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            total += animation.getDuration(i);
+        }
+        return total;
+    }
+
+    /**
+     * Ends every running flash that uses the given slot or belongs to the given eid.
+     */
+    private void cancelPriceFlashes(View v, String eid) {
+        List<PriceFlash> flashes = new ArrayList<PriceFlash>(runningFlashes.values());
+        for (PriceFlash flash : flashes) {
+            if (flash.view == v || flash.eid.equals(eid)) {
+                flash.finish();
+            }
+        }
+    }
+
+    /**
+     * Ends all running flashes at once and restores the slot backgrounds.
+     */
+    void stopPriceFlashes() {
+        List<PriceFlash> flashes = new ArrayList<PriceFlash>(runningFlashes.values());
+        for (PriceFlash flash : flashes) {
+            flash.finish();
+        }
+    }
+
+    /**
+     * One running price flash. It is posted on the handler for the length of the animation; when
+     * it runs, or when it is cut short, it stops the animation and puts the slot's old background
+     * back.
+     */
+    private class PriceFlash implements Runnable {
+        final String eid;
+        final View view;
+        final Drawable oldBackground;
+        final AnimationDrawable animation;
+
+        PriceFlash(String eid, View view, Drawable oldBackground, AnimationDrawable animation) {
+            this.eid = eid;
+            this.view = view;
+            this.oldBackground = oldBackground;
+            this.animation = animation;
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            handler.removeCallbacks(this);
+            animation.stop();
+            view.setBackgroundDrawable(oldBackground);
+            // Removes only this flash; a newer flash for the same eid stays registered.
+            if (runningFlashes.get(eid) == this) {
+                runningFlashes.remove(eid);
+            }
         }
     }
 
